Every bound row becomes tappable whenever a click callback is set, even rows that hold no result, such as a count header. Let an adapter decide by position which rows respond to taps. Adapters that express no preference must behave as they do today.

The base onBindViewHolder looks only at clickCallback. If it is non-null, the view gets a new ItemClickListener whatever the position, so every row of every subclass that calls super is tappable. That suits a plain list of results, but RepairOrderSearchAdapter reports one row more than the base count and reads its items at position - 1, so its row 0 is probably a header carrying the total. A tap there reaches the callback like any other, and the callback has to work out that no result stands behind it.

I want the decision in the adapter, because it is the one that knows its row layout. A protected isRowClickable(int position) that returns true by default does this, and bind asks it with the raw adapter position. I could instead skip rows for which getItem returns null, but that would silently change existing adapters, including any that show a row without a backing item and still want its tap. Filtering inside the callback would leave the row looking and sounding tappable to touch feedback and accessibility services.

Recycling is the part that needs care. Not attaching a listener is not enough, since a view bound earlier to a clickable row would keep the old one. The refused branch therefore clears the listener. On Android, setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. When the view later serves an allowed row, setting the listener turns clickable back on. With a null clickCallback the view stays untouched, as now.

Take an adapter with a callback that refuses position 0. Today binding positions 0 and 1 gives both views a listener, and a tap on either is reported. With the hook, position 0 ends with no listener and isClickable() false, while position 1 still gets its ItemClickListener. A test should pin both, rebind one holder from 1 to 0 and back to 1, and check that an adapter without an override still attaches the listener at position 0. RepairOrderSearchAdapter keeps its present behaviour until it chooses to override the hook.

@@ -4,7 +4,7 @@
  * records the keywords that subclasses read through getSearchText, and getItem gives subclasses
  * bounds-checked access by position. Subclasses create and fill the rows; the base bind only
  * attaches a click listener that reports the clicked holder and this adapter to the callback given
- * at construction.
+ * at construction, or leaves the row inert when isRowClickable refuses it.
  */
 package com.cytavel.android.bos.quatazo.ui.search.adapter;
 
@@ -89,16 +89,30 @@
     }
 
     /**
-     * Subclasses must call super so the click listener is attached; it is replaced on each bind,
-     * so a recycled view always reports its current holder.
+     * Subclasses must call super so the click listener is attached; it is replaced or removed on
+     * each bind, so a recycled view reports its current holder or, on an inert row, nothing.
      */
     @CallSuper
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (clickCallback != null) {
-            holder.itemView.setOnClickListener(
-                    new ItemClickListener(holder, this, clickCallback));
+            if (isRowClickable(position)) {
+                holder.itemView.setOnClickListener(
+                        new ItemClickListener(holder, this, clickCallback));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Override to keep rows such as headers from reporting clicks. The position is the adapter
+     * position, so it counts any extra rows a subclass adds.
+     */
+    protected boolean isRowClickable(int position) {
+        return true;
     }
 
     @Override
